Release names that cover several episodes or seasons are misread. A file named S02E04-E06 is dropped when episode 5 is wanted, and a pack named S01-S03, or listed as S01 S02 S03, is dropped for season 2. "S02 E05", with a space, passes the filter but is scored as a season pack instead of an exact match. Filtering and ranking should agree on what a name covers. Multi-episode files should be kept for every episode they hold but rank below a single-episode release, and packs spanning the wanted season should be kept and scored as packs.

The season and episode markers in a release name are interpreted twice, by two sets of patterns that disagree. seasonEpisodeMatch decides whether a source survives, using a local marker pattern and a local seasonMarker pattern. scoreSource then builds its own pattern for the exact episode and another for packs. Neither of them knows that a name can cover a range.

The filter reads only the number directly after the season. Take season 2, number 5 and the filename "Show.S02E04-E06.mkv". The marker pattern finds S02E04 and nothing else, because E06 has no season in front of it. The matches list therefore holds one entry, 4 is not 5, and the source is rejected even though the file contains the episode. The form S02E04-S02E06 fails in a similar way: both ends are found, but the episode between them is not.

Season packs have the same gap. When there is no episode marker, seasonMarker.find returns the first season tag only, and that one value is compared with episode.season. "Show S01-S03" gives 1, so a request for season 2 loses a pack that includes it. A plain list such as "Show S01 S02 S03" fails for the same reason.

The scoring side has a different defect. The filter allows spaces, dots, underscores and hyphens between the season and the E, but the exact pattern in scoreSource allows none. For the title "Show S02 E05" the exact test fails, so the 24 points are not given. The pack pattern then sees S02 followed by a space rather than an E and subtracts 36. A correct single episode ends up 60 points below the same release written as S02E05.

I could widen each of the four patterns where it stands, but that keeps two readings of the same text and invites the next disagreement. I prefer one reader, episodeSpans, which turns a name into seasons with a range of episode numbers, and a small companion, seasonSpans, for season tags. The filter asks whether any span holds the episode. The score asks the same question and also how many episodes the span covers.

With that, "Show.S02E04-E06.mkv" yields season 2 with 4..6, so the filter keeps it for episodes 4, 5 and 6. "Show S02 E05" yields season 2 with 5..5 and earns 24. The pack pattern now also steps aside when separators and an E with a digit follow the season, so the 36 is no longer taken. "Show S01-S03" yields 1..3, which contains 2.

A multi-episode file should not tie with a file that has only the wanted episode, since playback probably starts at the first episode in it. I give it 12 points instead of 24. This is a visible change for episode 4 of S02E04-E06, which gets the full 24 today because S02E04 matches exactly. It is also what makes the ranking consistent, because all three episodes of that file are now treated alike.

Title and filename have to be read separately for this count. A torrent titled S02E04-E06 may point at a file called S02E05, and then the filename is the better witness. So I take the widest matching span within each text and the smaller of the two results. Taking the widest one within a text matters for S02E04-S02E06: its second marker is also read on its own as 6..6, and without that rule episode 6 would count as a single-episode release.

The risky form is a bare number after a hyphen, as in S02E04-06, because release names put other numbers there. I accept exactly two digits with no letter or digit after them. "S02E04-1080p" and "S02E04-720p" therefore stay episode 4, and so does "S02E04-10bit". A name such as S01E100-112 is not read as a range unless the second number has its own E, which is the safer side to err on.

When the season is repeated, as in S02E04-S02E06 or 2x04-2x06, the pattern looks ahead at the second marker without consuming it. The second marker is then still found as a separate match, so an episode accepted today through it is still accepted. The repeated season must be written the same way, so S01E10-S02E03 remains two separate episodes and never becomes a range across seasons. A second number that is not larger than the first is ignored, which leaves the first episode alone.

For seasons I only join tags when both sides carry an S and a hyphen stands between them. "S01-03" could equally mean episode 3 of season 1, so it still reads as season 1. Looking at every season tag rather than the first can only keep more sources, because the first tag still counts. A name with neither kind of marker is kept, as it is now.

Keeping S01-S03 for season 2 creates an obligation in scoreSource. The pack pattern looks for the wanted season number itself, and S02 does not appear in that name, so the pack would escape the 36 points that seasons 1 and 3 already incur. I therefore also treat a season range containing the wanted season as a pack. As a consequence, a file named S02E05 inside a torrent titled S01-S03 now nets 24 - 36 = -12, the same as an exact match in any other pack.

Some things I leave alone on purpose. The wording "season 2" still counts as a pack, and a picture size such as 1920x1080 is still read as an episode marker, as in the present pattern. The pack pattern still runs over title and filename joined by a space, so a title ending in S02 followed by a filename starting with E05 no longer costs 36. That reading is sensible, since together they do name an episode.

Tests should pin the filter for episodes 3 to 7 against S02E04-E06, S02E04E05E06, S02E04-06, S02E04-S02E06 and 2x04-06, with only 4, 5 and 6 kept. They should check that S02E04-1080p does not match episode 5, and that S01-S03 and S01 S02 S03 are kept for season 2 but not season 4. On the scoring side, "S02 E05" must equal "S02E05", a range must score 12 below it, and S01-S03 must cost 36 for each of its three seasons.

@@ -4,7 +4,9 @@
  * each enabled add-on from loadSourceAddons through addonStreams. addonStreams fetches the
  * manifest and stream list with fetchJson and turns each entry into a TorrentSource with
  * parseSource; findStreams then drops duplicates and sources whose season, episode or year do not
- * fit. rankSources orders the result by scoreSource, while resolveImdbId finds the imdb id and
+ * fit. episodeSpans and seasonSpans read the episodes and seasons a release name covers, for that
+ * filter and for scoreSource. rankSources orders the result by scoreSource, while resolveImdbId
+ * finds the imdb id and
  * caches it in the torrent_imdb_mapping preferences that getStoredImdbId reads.
  */
 @file:JvmName("StreamSources")
@@ -61,6 +63,30 @@
  */
 val seedersRegex =
     Regex("""(?i)(?:seeders?|seeds?|👤)\s*[:：]?\s*(\d{1,6})""")
+
+/**
+ * One episode marker with an optional end of range. Groups 1 and 2 hold season and first episode
+ * of the SxxEyy form, groups 6 and 7 those of the NxM form. The last episode is in group 3 for
+ * S02E04E05 and S02E04-E06, group 4 for S02E04-S02E06, group 5 for S02E04-06, group 8 for
+ * 2x04-2x06 and group 9 for 2x04-06. A repeated season is only looked at, not consumed, so the
+ * second marker is still found as a match of its own. A bare end needs exactly two digits and no
+ * letter after them, so S02E04-1080p and S02E04-10bit are not ranges.
+ */
+private val episodeMarkerRegex = Regex(
+    """(?i)(?:s(\d{1,4})[ ._-]*e(\d{1,4})(?!\d)""" +
+        """(?:(?:[ ._-]*e(\d{1,4})(?!\d))+""" +
+        """|(?=[ ._]*-[ ._]*s\1[ ._-]*e(\d{1,4})(?!\d))""" +
+        """|-(\d{2})(?![a-z0-9]))?""" +
+        """|(\d{1,4})x(\d{1,4})(?!\d)""" +
+        """(?:(?=-\6x(\d{1,4})(?!\d))|-(\d{2})(?![a-z0-9]))?)""",
+)
+
+/**
+ * A season tag such as S03, or a range such as S01-S03 with its end in group 2. The lookahead
+ * skips S02E forms. S01-03 is read as season 1 alone, since 03 may be an episode.
+ */
+private val seasonMarkerRegex =
+    Regex("""(?i)(?:^|[^a-z0-9])s(\d{1,4})(?:[ ._]*-[ ._]*s(\d{1,4}))?(?![0-9e])""")
 
 /**
  * Profile values that probeDeviceCapabilities compares with each HEVC decoder's reported profile
@@ -201,7 +227,8 @@
     val uniqueStreams = uniqueByHash(streams)
         .filter { stream ->
             val path = stream.filename.orEmpty()
-            // Series sources must name the wanted episode, or at least no other season; with no
+            // Series sources must cover the wanted episode, alone or in a range, or without any
+            // episode marker the wanted season; names without markers are kept, and with no
             // episode every source is kept.
             if (item.isSeries && episode != null) {
                 seasonEpisodeMatch(path, stream.title, episode)
@@ -234,31 +261,48 @@
     return Pair(uniqueStreams, errors)
 }
 
-/**
- * Decides whether a filename, or the title when the filename is blank, refers to the given
- * episode. Every marker such as S02E05 or 2x05 is read, and one that equals the episode's season
- * and number is enough; leading zeros fall away in toIntOrNull.
+/** The episodes of one season that a marker in a release name covers; a single one is n..n. */
+private class EpisodeSpan(val season: Int, val numbers: IntRange) {
+    val count: Int get() = numbers.last - numbers.first + 1
+
+    fun holds(episode: Episode): Boolean =
+        season == episode.season && episode.number in numbers
+}
+
+/** A missing end, or one that does not lie after the start, leaves the start alone. */
+private fun spanOf(first: Int, last: Int?): IntRange =
+    if (last != null && last > first) first..last else first..first
+
+/** Every episode marker of [text], in order: S02E05 and 2x05 as well as ranges like S02E04-E06. */
+private fun episodeSpans(text: String): List<EpisodeSpan> =
+    episodeMarkerRegex.findAll(text).map { match ->
+        // Only one of the two forms matched, so the groups of the other one are empty.
+        val groups = match.groupValues
+        val season = groups[1].ifEmpty { groups[6] }.toInt()
+        val first = groups[2].ifEmpty { groups[7] }.toInt()
+        val last = listOf(groups[3], groups[4], groups[5], groups[8], groups[9])
+            .firstNotNullOfOrNull { it.toIntOrNull() }
+        EpisodeSpan(season, spanOf(first, last))
+    }.toList()
+
+/** Every season tag of [text] that no episode follows directly; S01-S03 gives 1..3. */
+private fun seasonSpans(text: String): List<IntRange> =
+    seasonMarkerRegex.findAll(text).map { match ->
+        spanOf(match.groupValues[1].toInt(), match.groupValues[2].toIntOrNull())
+    }.toList()
+
+/**
+ * Decides whether a filename, or the title when the filename is blank, covers the given episode.
+ * Every marker is read, and one whose season and range hold the episode is enough.
  */
 private fun seasonEpisodeMatch(path: String, title: String, episode: Episode): Boolean {
-    // Groups 1 and 2 hold the SxxEyy form and groups 3 and 4 the NxM form; (?!\d) stops a longer
-    // number after the episode from matching.
-    val marker = Regex("""(?i)(?:s(\d{1,4})[ ._-]*e(\d{1,4})|(\d{1,4})x(\d{1,4}))(?!\d)""")
     val text = if (path.isBlank()) title else path
-    val matches = marker.findAll(text).toList()
-    if (matches.isEmpty()) {
-        // Without an episode marker, only a season marker can rule the source out.
-        val seasonMarker = Regex("""(?i)(?:^|[^a-z0-9])s(\d{1,4})(?![0-9e])""")
-        // Text with no season marker either is kept, so a name without any markers is never
-        // rejected here.
-        val seasonMatch = seasonMarker.find(text) ?: return true
-        // The lookahead skips S02E forms, so "Show S03 Complete" is kept only for season 3.
-        return seasonMatch.groupValues[1].toIntOrNull() == episode.season
-    }
-    return matches.any { match ->
-        val season = match.groupValues[1].ifBlank { match.groupValues[3] }.toIntOrNull()
-        val number = match.groupValues[2].ifBlank { match.groupValues[4] }.toIntOrNull()
-        season == episode.season && number == episode.number
-    }
+    val episodes = episodeSpans(text)
+    if (episodes.isNotEmpty()) return episodes.any { it.holds(episode) }
+    // Without an episode marker, only season markers can rule the source out: "Show S03 Complete"
+    // is kept only for season 3, and a name without any markers is never rejected here.
+    val seasons = seasonSpans(text)
+    return seasons.isEmpty() || seasons.any { episode.season in it }
 }
 
 /**
@@ -553,7 +597,9 @@
 
 /**
  * Adds fixed points per feature. For example, a 1080p H.264 source with a file index, 150 seeders
- * and a reachable probe gets 18 + 20 + 17 + 14 + 28 = 97, plus its release quality score.
+ * and a reachable probe gets 18 + 20 + 17 + 14 + 28 = 97, plus its release quality score. With an
+ * episode, a name for that episode alone adds 24, a range that holds it adds 12, and a pack
+ * costs 36.
  */
 fun scoreSource(
     source: TorrentSource,
@@ -565,15 +611,28 @@
 
     if (episode != null) {
         val text = "${source.title} ${source.filename.orEmpty()}"
-        // Matches the exact episode with any leading zeros, as S02E05, S2E5 or 02x05, and never
-        // accepts a longer episode number.
-        val exact = listOf(
-            Regex("""(?i)(?:S0*${episode.season}E0*${episode.number}(?!\d)|(?<!\d)0*${episode.season}x0*${episode.number}(?!\d))"""),
-        ).any { it.containsMatchIn(text) }
-        if (exact) score += 24
-        // Pack-like wording, or a season tag not followed by E, costs 36, so an exact match inside
-        // a pack nets 24 - 36 = -12.
-        if (Regex("""(?i)(complete|season[ ._-]*\d+|S0*${episode.season}(?!E)|pack)""").containsMatchIn(text)) {
+        // How many episodes the source holds along with the wanted one. Title and filename are
+        // read apart and the narrower one counts, so S02E05 inside a torrent titled S02E04-E06 is
+        // a single episode. Within one text the widest span counts, because the end of
+        // S02E04-S02E06 is also read as a marker of its own.
+        val episodesHeld = listOf(source.title, source.filename.orEmpty())
+            .mapNotNull { part ->
+                episodeSpans(part).filter { it.holds(episode) }.maxOfOrNull { it.count }
+            }
+            .minOrNull()
+        score += when (episodesHeld) {
+            null -> 0
+            1 -> 24
+            else -> 12
+        }
+        // Pack-like wording, a season tag with no episode after it, or a range of seasons around
+        // the wanted one costs 36, so an exact match inside a pack nets 24 - 36 = -12.
+        val seasonPack =
+            Regex("""(?i)(complete|season[ ._-]*\d+|S0*${episode.season}(?!E|[ ._-]*E\d)|pack)""")
+                .containsMatchIn(text)
+        val multiSeasonPack = seasonSpans(text)
+            .any { it.first != it.last && episode.season in it }
+        if (seasonPack || multiSeasonPack) {
             score -= 36
         }
     }
